On the outline tool, a user who picks "自定义" and types their own identity loses that text as soon as they tap any other role. Going back to "自定义" shows an empty field, and generating right away fails with "请选择您的身份!", so they have to retype it. Quickly comparing a preset role with their own wording is tedious this way. The custom text should stay in the field while other roles are tried. Re-selecting "自定义" should bring it back as the identity. Preset roles should keep working exactly as they do now.

Today the click listener in setupRoleList handles two cases. When "自定义" is tapped, it shows customEt, sets identity to the empty string and attaches a new TextWatcher to customEt that copies the text into identity. When any other role is tapped, it hides customEt, calls setText("") on it and then assigns item.title to identity. The comment there explains why the order matters: clearing the text fires the attached watchers, which set identity to "", so the title has to be assigned afterwards.

The setText("") call is what throws the user's work away. It was needed because the watchers are unconditional. Any change to customEt rewrites identity, so leaving stale text in a hidden field could not be trusted. A second, smaller problem comes from the same design. Every tap on "自定义" stacks one more watcher on the field. The comment admits this, and they all do the same thing, but the number grows with each tap.

I want one watcher, attached once, that only acts while "自定义" is the selected role. A boolean field, customSelected, records that state. The watcher sets identity from the text only when the flag is true. With that gate in place, the field no longer needs clearing when another role is chosen. Hiding it is enough, and the typed text simply waits there. When "自定义" is tapped again, identity is read back from customEt's current text instead of being forced to "".

I also considered keeping the per-tap watcher and saving the text in a separate String before clearing, then writing it back with setText on re-selection. That keeps two copies of the same value in sync and still adds a watcher per tap. It also relies on the clear-then-assign ordering the current comment warns about. The field already holds the text, so reading it back directly is simpler and leaves nothing to drift.

The watcher is attached in setupRoleList after roleAdapter.setList(roles), next to the adapter setup. If the roles list is empty, the method returns early and no watcher is attached. In that case no role can be tapped, customSelected stays false and the default "个人通用" applies, as it does today. I call getText().toString() on customEt, which works whether the binding exposes it as an EditText or a TextView. The click-branch comments describe the clearing behaviour and the header comment of the class does not mention the kept text, so they need updating. The new field gets its own short comment.

Take a user who taps "自定义", types "高中教师", taps "学生", then taps "自定义" again. With the current code, the tap on "学生" clears the field and leaves identity as "学生". The second tap on "自定义" sets identity to "" and shows an empty field, so generating now shows "请选择您的身份!". With the new code, the tap on "学生" hides the field and sets identity to "学生", while "高中教师" stays in the field untouched. The second tap restores identity to "高中教师", and validation moves on to the format check.

First-time use and preset roles behave as before. Tapping "自定义" with an empty field gives identity "". Typing "教师" while it is selected gives identity "教师". Tapping a preset role gives its title, and validateAndSubmit and submitOutline are untouched, so the request map is built the same way.

A test should pin down that round trip, custom text then a preset role then custom again, and check that identity ends as the typed text. It should also check that typing into customEt while a preset role is selected, for example by setting the text programmatically, leaves identity at the preset title. Finally, tapping "自定义" several times should still give one update per keystroke, with identity matching the field.

@@ -2,7 +2,8 @@
  * Collects a presentation topic and an audience identity, then hands both to CreateResultActivity
  * as the conditions of an outline generation request. The identity starts as "个人通用" and changes
  * when a role in the three-column grid is tapped; the "自定义" role reveals a text field whose input
- * becomes the identity. The topic mirrors the main input on each keystroke. The button runs
+ * becomes the identity, and that text is kept while another role is chosen so tapping "自定义" again
+ * restores it as the identity. The topic mirrors the main input on each keystroke. The button runs
  * validateAndSubmit, which checks the topic, the identity, guest status and login in order before
  * submitOutline builds the request map and starts the result screen.
  */
@@ -52,6 +53,11 @@
      * without a selection.
      */
     private String identity = "个人通用";
+    /**
+     * True while the "自定义" role is the selected one; only then does text in customEt change the
+     * identity.
+     */
+    private boolean customSelected;
     private SearchHistoryAdapter roleAdapter;
     private List<TextBean> roles = new ArrayList<>();
 
@@ -121,6 +127,26 @@
         }
         roleAdapter = new SearchHistoryAdapter(R.layout.adapter_create_outline_role);
         roleAdapter.setList(roles);
+        // One watcher for the whole screen: it follows customEt only while "自定义" is selected, so the
+        // text typed there survives switching to another role and back.
+        getBinding().customEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (customSelected) {
+                    identity = s.toString();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         roleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -136,32 +162,15 @@
                 TextBean item = roleAdapter.getData().get(position);
                 if ("自定义".equals(item.title)) {
                     getBinding().customEt.setVisibility(View.VISIBLE);
-                    // The identity is cleared, so validation fails with "请选择您的身份!" until the user
-                    // types custom text.
-                    identity = "";
-                    // Each tap on this role adds another watcher to customEt, and every one writes
-                    // the same text into identity.
-                    getBinding().customEt.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            identity = s.toString();
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    });
+                    customSelected = true;
+                    // Whatever was typed before is still in the field and becomes the identity again;
+                    // if the field is empty, validation fails with "请选择您的身份!" until the user types.
+                    identity = getBinding().customEt.getText().toString();
                 } else {
                     getBinding().customEt.setVisibility(View.GONE);
-                    // Clearing the text fires any watchers that are attached, which set identity
-                    // to "", so the assignment on the next line must come after it.
-                    getBinding().customEt.setText("");
+                    // The custom text is left in place for a later return to "自定义"; the watcher
+                    // ignores it while another role is selected.
+                    customSelected = false;
                     identity = item.title;
                 }
             }
